The two tests for creating scheduled straddle moves, one for a single load and one for a twin pair, each spell out the same mock setup by hand. The partial mock of the component and the canned scheduler-model answers are repeated line for line, so a change to either must be made twice, and what really differs between the cases is hard to see. Please have that common setup stated once and used by both tests. Every stubbed value, call count and assertion must stay as it is today.

Both tests build the component the same way: a mock builder for RecordItvMovesComponent with getModel and getAhtMoveCache named as mocked methods, followed by createMock. Further down, both record the same scheduler-model answers: the model itself, the pool gkey, the snapshot time, the PoW status with its crane name, and the candidate move with its time and equipment id. Apart from comments, the two copies are identical.

The cost is maintenance and reading. The mocked methods are given as strings, so renaming either one in the component probably surfaces only when a test runs, and then it has to be corrected in two places. The crane name "QC_101" and the equipment id "LOAD0020022" also appear twice as literals. Someone comparing the tests has to read both blocks closely just to learn that nothing differs there.

What does differ matters. Just above the model answers, the single-move test expects the worker's getGkey with no count, so exactly once, while the twin test allows it any number of times because both moves take their CHE from that worker. That contrast is the interesting part of the setup, and today it sits against a wall of identical lines. I want the shared part to shrink and the differing part to remain in the tests.

So I add two private static helpers. createPartialComponentMock returns the partial mock, and expectSchedulerModel records the common answers on mocks that the caller passes in. The mocks stay as locals in each test because the replay and verify calls name them directly. Having a helper create them and hand them back would need some kind of holder object, which is more machinery than two tests justify.

I also consider a setup method with the mocks as fields, or one parameterised scenario covering both tests. Fields would hide which mocks a test depends on, and the pool gkey is only known once the test has its own CHE model. A single scenario would need switches for the worker count and for the twin assertions, and that would blur the very distinction I want to keep. Plain helpers with explicit arguments are the smaller step.

The resolvePowForWi expectation stays in each test. Its answer comes from modelBuilder.getPowGkey(), so it belongs to the model that the particular test writes, and keeping it there spares the helper an argument that exists only to be passed through. The pool gkey and the time are already plain Long and Date locals, so they pass into the helper naturally. The comment about any WI resolving to the builder's PoW stays beside that line, and the remark about the crane name moves to where "QC_101" is now recorded.

Concretely, take the twin test. Today model.getMove with any key returns candidateMove, whose getPrimaryEqId gives "LOAD0020022", and model.getPowStatus with any argument returns powStatus, whose getQcName gives "QC_101". With the helper, the same calls on the same objects give the same two strings, still any number of times. In the single-move test, model.getSnapshotTime returns that test's timeNow before and after, because the helper receives the same Date instance instead of reading the clock again.

Recording order shifts slightly: the PoW status and candidate move answers are now recorded before resolvePowForWi instead of after it. That is harmless, since these mocks come from createMock, which does not check order between different calls, and each of these expectations concerns a different method. The anyObject matchers are still consumed by the call they sit in, so moving them into another method does not mix them up. The helper does have to run before replay, and both tests call it there.

A subtler risk is that anyTimes also accepts zero calls, so I ask myself whether a forgotten helper call could pass unnoticed. It should not, as long as the component consults the model: getModel would then be an unrecorded call on a replayed default mock, and EasyMock raises an AssertionError for that. The helper's javadoc says that the answers may be used any number of times and that the caller still has to replay, so its contract is clear to whoever writes a third test.

No new test is needed, because the subject here is the tests themselves and the component is untouched. What has to hold is that both cases still run the real createScheduledItvMove, keep their own worker expectations, and end in the same verify call over the same mocks. I leave the assertions alone and add no imports: Date, the mocked interfaces and the static EasyMock methods are already used in the tests. Running both cases afterwards is the check that the shared setup still feeds them what they had before.

@@ -84,10 +84,7 @@
     Date timeNow = ArgoUtils.timeNow();
 
     // EasyMock:
-    var component = createMockBuilder(RecordItvMovesComponent.class)
-            .addMockedMethod("getModel")
-            .addMockedMethod("getAhtMoveCache")
-            .createMock();
+    var component = createPartialComponentMock();
     IWorkerJobAssignment jobAssignment = EasyMock.createMock(WorkerJobAssignment.class);
     IHtSchedulerModel model = EasyMock.createMock(HtSchedulerModel.class);
     IQcPowOccupancyStatus powStatus = EasyMock.createMock(QcPowOccupancyStatus.class);
@@ -120,19 +117,9 @@
     // The worker gkey is expected exactly once, and it becomes the CHE gkey asserted on the stored
     // move.
     expect(ahtWorker.getGkey()).andReturn(cheBuilder.getCheGkey());
-    expect(component.getModel()).andReturn(model).anyTimes();
-    expect(model.getChePoolGkey()).andReturn(chePoolGkey).anyTimes();
-    expect(model.getSnapshotTime()).andReturn(timeNow).anyTimes();
-    // Any WI resolves to the builder's PoW, whose status mock names the crane "QC_101".
+    expectSchedulerModel(component, model, powStatus, candidateMove, chePoolGkey, timeNow);
+    // Any WI resolves to the builder's PoW.
     expect(model.resolvePowForWi(anyObject())).andReturn(modelBuilder.getPowGkey()).anyTimes();
-    expect(model.getPowStatus(anyObject())).andReturn(powStatus).anyTimes();
-    expect(powStatus.getQcName()).andReturn("QC_101").anyTimes();
-
-    // Every candidate-move lookup returns the same mock, so the move time and primary equipment id
-    // are fixed for any key.
-    expect(model.getMove(anyObject())).andReturn(candidateMove).anyTimes();
-    expect(candidateMove.getMoveTime()).andReturn(timeNow).anyTimes();
-    expect(candidateMove.getPrimaryEqId()).andReturn("LOAD0020022").anyTimes();
 
     // replay ends the recording phase, and from here on any call that was not recorded on these
     // default mocks throws an AssertionError.
@@ -177,10 +164,7 @@
     Date timeNow = ArgoUtils.timeNow();
 
     // EasyMock:
-    var component = createMockBuilder(RecordItvMovesComponent.class)
-            .addMockedMethod("getModel")
-            .addMockedMethod("getAhtMoveCache")
-            .createMock();
+    var component = createPartialComponentMock();
     IWorkerJobAssignment jobAssignment = EasyMock.createMock(WorkerJobAssignment.class);
     IHtSchedulerModel model = EasyMock.createMock(HtSchedulerModel.class);
     IQcPowOccupancyStatus powStatus = EasyMock.createMock(QcPowOccupancyStatus.class);
@@ -208,16 +192,8 @@
     expect(jobAssignment.getWorker()).andReturn(ahtWorker).anyTimes();
     // anyTimes is needed because both the main move and its twin take their CHE from this worker.
     expect(ahtWorker.getGkey()).andReturn(strad.getCheGkey()).anyTimes();
-    expect(component.getModel()).andReturn(model).anyTimes();
-    expect(model.getChePoolGkey()).andReturn(chePoolGkey).anyTimes();
-    expect(model.getSnapshotTime()).andReturn(timeNow).anyTimes();
+    expectSchedulerModel(component, model, powStatus, candidateMove, chePoolGkey, timeNow);
     expect(model.resolvePowForWi(anyObject())).andReturn(modelBuilder.getPowGkey()).anyTimes();
-    expect(model.getPowStatus(anyObject())).andReturn(powStatus).anyTimes();
-    expect(powStatus.getQcName()).andReturn("QC_101").anyTimes();
-
-    expect(model.getMove(anyObject())).andReturn(candidateMove).anyTimes();
-    expect(candidateMove.getMoveTime()).andReturn(timeNow).anyTimes();
-    expect(candidateMove.getPrimaryEqId()).andReturn("LOAD0020022").anyTimes();
 
     replay(component, model, powStatus, candidateMove, jobAssignment, ahtMove, ahtWorker, ahtWaypoint, ahtMoveCache);
 
@@ -246,6 +222,36 @@
   }
 
   /**
+   * Builds the component as a partial mock in which only getModel and getAhtMoveCache are stubbed,
+   * so createScheduledItvMove runs the real creation logic.
+   */
+  private static RecordItvMovesComponent createPartialComponentMock() {
+    return createMockBuilder(RecordItvMovesComponent.class)
+            .addMockedMethod("getModel")
+            .addMockedMethod("getAhtMoveCache")
+            .createMock();
+  }
+
+  /**
+   * Records the scheduler-model answers that both tests share. Each answer may be used any number
+   * of times, and the caller still has to replay the mocks.
+   */
+  private static void expectSchedulerModel(RecordItvMovesComponent component, IHtSchedulerModel model, IQcPowOccupancyStatus powStatus,
+                                           IHtCandidateMove candidateMove, Long chePoolGkey, Date timeNow) {
+    expect(component.getModel()).andReturn(model).anyTimes();
+    expect(model.getChePoolGkey()).andReturn(chePoolGkey).anyTimes();
+    expect(model.getSnapshotTime()).andReturn(timeNow).anyTimes();
+    // Every PoW lookup returns the same status mock, which names the crane "QC_101".
+    expect(model.getPowStatus(anyObject())).andReturn(powStatus).anyTimes();
+    expect(powStatus.getQcName()).andReturn("QC_101").anyTimes();
+    // Every candidate-move lookup returns the same mock, so the move time and primary equipment id
+    // are fixed for any key.
+    expect(model.getMove(anyObject())).andReturn(candidateMove).anyTimes();
+    expect(candidateMove.getMoveTime()).andReturn(timeNow).anyTimes();
+    expect(candidateMove.getPrimaryEqId()).andReturn("LOAD0020022").anyTimes();
+  }
+
+  /**
    * Class-level log4j logger named after this suite.
    */
   protected static final Logger LOGGER = Logger.getLogger(RecordItvMovesComponentSaTestSuite.class);
